The reply reader keeps whatever an earlier reply stored: a later reply that lacks a field, or does not parse at all, leaves the old value in the getter. A reused instance can therefore report a message id or deal result that belongs to a different reply. The reader also drops every field of the result element except the six it knows by name. Each call should report exactly the last reply. Missing fields should read as null. Every field of the result element should be readable by name, matched without regard to case. The result code should stay available after the call.

Today resultcode parses the reply, walks the direct children of the root, and for every child named result (ignoring case) walks that element's children. It assigns Msg, Eventid, Partid, msgId and msgDealresult whenever a child with the matching name turns up. The result code itself lives only in a local variable that is returned. Nothing clears the instance fields at the start of a call. The class comment says so openly: values from an earlier call stay when a later reply lacks them.

That is the weakness I want gone. The object presents itself as a view of the last reply, since the getters are meant to be read right after resultcode. In fact it is a merge of every reply it has ever seen. Take one instance that reads the reply with root reply, whose result element holds resultCode 1 and msgId 42. It then reads a second reply whose result holds only resultCode 0. The second call returns "0", but getMsgId still answers "42". If the second reply is not even well-formed XML, resultcode returns null through the early return on a null document, and getMsgId still answers "42". A caller checking the message id after a failed send would read a stale one.

The current callers each build a fresh instance per reply, so they never hit this. Nothing in the class stops reuse, though, and the contract is easy to get wrong. The fix is cheap: clear every field as the very first thing in resultcode. I put the reset right after the local resultCode is declared, before the parser is even built. That way the early return on a null document also leaves a clean object, and after a failed parse every getter answers null, matching the null the call returns.

The second gap is that the parser knows six names and throws the rest away. A result element often carries more than resultCode, resultMessage, eventId, partId, msgId and msgDealresult. Today adding one more means another field, another equalsIgnoreCase branch and another getter. The branches already repeat the same shape five times. So instead of one more branch, I record every element child of each result element in a map keyed by element name. The named fields are then read out of that map after the walk.

For the map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The existing matching uses equalsIgnoreCase. That comparator folds characters the same way, upper case first and then lower case, so looking up "resultCode" finds exactly the elements the old branch matched, whatever their spelling. I declare the field with the TreeMap type rather than Map on purpose. When I hand out a snapshot, the copy constructor that takes a SortedMap keeps the comparator. The plain Map constructor would quietly fall back to case-sensitive ordering.

Overwrite order has to stay as it is. Within one result element a later child with the same name replaces an earlier one, and across several result elements a later one replaces values from an earlier one. It does not touch fields the later one lacks. A single map filled in document order by put does exactly that. put on an existing key replaces the value, and keys the later element lacks keep their earlier value. Reading resultCode, resultMessage, eventId, partId and msgId out of the map after the walk therefore gives the same values the old branches gave. These fields used getTextContent, and so does the map. An empty element still yields the empty string, not null.

msgDealresult is the exception and I keep it one. It takes only the first child's node value, and it becomes the empty string when there is no first child or its value is null. I keep that branch unchanged inside the walk and still assign the msgDealresult field directly from it. The map still records the joined text for that element too. So getField("msgDealresult") can differ from getDealresult, for example when the element holds a nested element before its text. I say that in the javadoc rather than bend one to match the other.

I move the per-result walk into a private helper, readResult. The main method then shows the shape of the work at a glance: reset, parse, find result elements, read out the named fields. The outer loop and its comment stay as they are, only the inner body changes. The helper skips anything that is not an element node. Text nodes, comments and whitespace between elements would otherwise land in the map under keys like "#text". None of the six names can match such a node. A processing instruction whose target happened to equal one of the names used to be picked up and no longer is. No real reply carries one, and I accept the change.

The result code now also goes into a field, lastResultCode, with a getResultCode getter. I avoid naming the field resultCode because the local of that name in resultcode would shadow it and invite mistakes. The method still returns the local exactly as before. That includes null when the reply does not parse or has no resultCode element. The field is just a copy, so code that receives the object later can still ask what the code was.

Users need two new public names. getField(String) answers the text of the named child, matched without regard to case, or null when the last reply had none. getFields answers all of them. For getField I return null for a null name. A TreeMap with a comparator throws on a null key once it holds entries, but returns null when it is empty, and that inconsistency is not worth exposing. getFields returns an unmodifiable copy, not a live view. A caller holding it across the next resultcode call would otherwise see its contents change underneath it.

With the new lines, take the same two-reply example. After the second call resultcode returns "0", getResultCode answers "0", and getMsgId answers null. After a malformed reply every getter, getFields included, is empty or null. For a reply whose result holds resultCode 1 and an extra fileName element containing a.txt, resultcode returns "1" as before. getField("FILENAME") now answers "a.txt", where previously that value was simply lost.

Two comments become false and must change. The class header promised that stale values stay. It now has to say that each call starts clean and mention getField. The javadoc on getDealresult said null until a reply containing msgDealresult has been read. It now has to say null unless the last reply contained it. The comment on the outer loop stays accurate, and I carry the note about getTextContent joining descendant text over to the place where the named fields are read out.

For callers nothing changes in practice. SendFile, Eventdata, SendmsgService and the test seed all construct a new instance, call resultcode once and read getMsgId or the return value. They get the same strings as today. The visible differences appear only when an instance is reused: stale values disappear, and the new getters answer.

A test should pin down several things. Reusing one instance must not leak msgId from a reply that had it into one that does not. A malformed reply must clear every getter. Field lookup must ignore case, and an unknown child of result must be readable through getField. When two result elements are present, a field missing from the second must keep the first one's value. msgDealresult on an empty element must still give the empty string. The map copy must be unaffected by a later call.

@@ -1,13 +1,17 @@
 /*
  * Parses a web-service reply with DOM and copies the fields of its result element into instance
  * fields. resultcode must be called first, because the getters only report what the last call
- * stored. Values from an earlier call stay when a later reply lacks them, since the fields are
- * never reset.
+ * stored. Every call starts by clearing what the previous call stored, so the getters never mix
+ * values from two replies; a field the last reply lacks reads as null. Besides the named getters,
+ * every child element of the result element can be read by name through getField.
  */
 package cn.com.ixvelor.popmanage.handler;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,9 +29,22 @@
 	private String Partid;
 	private String msgId;
 	private String msgDealresult;
+	// Result code of the last reply, as returned by resultcode.
+	private String lastResultCode;
+	// Text of every child element of the result element(s) of the last reply, keyed by element
+	// name without regard to case.
+	private final TreeMap<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public String resultcode(String xmlStr) {
 		String resultCode = null;
+		// Forget everything the previous reply left behind before reading this one.
+		Msg = null;
+		Eventid = null;
+		Partid = null;
+		msgId = null;
+		msgDealresult = null;
+		lastResultCode = null;
+		fields.clear();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();// 生成工厂
 		// 禁止DOCTYPE声明，防止外部实体注入
 		try {
@@ -65,47 +82,48 @@
 			Node ne = items.item(i);
 
 			if (ne.getNodeName().equalsIgnoreCase("result")) {
-				NodeList nlt = ne.getChildNodes();
-				for (int j = 0; j < nlt.getLength(); j++) {
-
-					Node nee = nlt.item(j);
-					if (nee.getNodeName().equalsIgnoreCase("resultCode")) {
-						// getTextContent joins the text of all descendants of the element.
-						resultCode = nee.getTextContent();
-					}
-					if (nee.getNodeName().equalsIgnoreCase("resultMessage")) {
-						Msg = nee.getTextContent();
-					}
-					if (nee.getNodeName().equalsIgnoreCase("eventId")) {
-						Eventid = nee.getTextContent();
-					}
-					if (nee.getNodeName().equalsIgnoreCase("partId")) {
-						Partid = nee.getTextContent();
-
-					}
-					if (nee.getNodeName().equalsIgnoreCase("msgId")) {
-						msgId = nee.getTextContent();
-
-					}
-					if (nee.getNodeName().equalsIgnoreCase("msgDealresult")) {
-						// Unlike the other fields, msgDealresult takes only the first child node's
-						// value, and it becomes an empty string rather than null when the element
-						// has no text.
-						if(nee.getFirstChild()==null||nee.getFirstChild().getNodeValue()==null){
-							msgDealresult="";
-						}else{
-							msgDealresult = nee.getFirstChild().getNodeValue();
-						}
-					}
-				}
+				readResult(ne);
 			}
 		}
+
+		// getTextContent joins the text of all descendants of each field element.
+		resultCode = fields.get("resultCode");
+		Msg = fields.get("resultMessage");
+		Eventid = fields.get("eventId");
+		Partid = fields.get("partId");
+		msgId = fields.get("msgId");
+		lastResultCode = resultCode;
 
 		// Null when the reply fails to parse or holds no resultCode element.
 		return resultCode;
 	}
+
 	/**
-	 * Set only by resultcode; null until a reply containing msgDealresult has been read.
+	 * Records every child element of one result element, later elements of the same name
+	 * replacing earlier ones.
+	 */
+	private void readResult(Node result) {
+		NodeList nlt = result.getChildNodes();
+		for (int j = 0; j < nlt.getLength(); j++) {
+			Node nee = nlt.item(j);
+			if (nee.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			fields.put(nee.getNodeName(), nee.getTextContent());
+			if (nee.getNodeName().equalsIgnoreCase("msgDealresult")) {
+				// Unlike the other fields, msgDealresult takes only the first child node's
+				// value, and it becomes an empty string rather than null when the element
+				// has no text.
+				if(nee.getFirstChild()==null||nee.getFirstChild().getNodeValue()==null){
+					msgDealresult="";
+				}else{
+					msgDealresult = nee.getFirstChild().getNodeValue();
+				}
+			}
+		}
+	}
+	/**
+	 * Set only by resultcode; null unless the last reply read contained msgDealresult.
 	 */
 	public String getDealresult(){
 		return msgDealresult;
@@ -126,4 +144,28 @@
 		return Partid;
 	}
 
+	/**
+	 * The result code of the last reply, the same value resultcode returned for it.
+	 */
+	public String getResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Text of the named child element of the result element of the last reply, matched without
+	 * regard to case, or null when that reply had no such element. For msgDealresult this is the
+	 * joined text of the element, which can differ from getDealresult.
+	 */
+	public String getField(String name) {
+		return name == null ? null : fields.get(name);
+	}
+
+	/**
+	 * All fields of the last reply by element name, as a read-only copy that later calls do not
+	 * change.
+	 */
+	public Map<String, String> getFields() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(fields));
+	}
+
 }
